Travelling through the asteroid portal into a column with no blocks at all, which is likely common in a sparse asteroid dimension, puts the traveller at the very bottom of the world. They fall into the void and die. When the target column is empty, the traveller should arrive at their current height on a small floor of the portal's frame block instead of dropping out of the world.

When an entity touches the portal, it loads the target chunk and asks the target level for the MOTION_BLOCKING heightmap at the floored x and z. It then sends the entity to that height. The heightmap gives the position just above the highest motion-blocking block, so where terrain exists the entity lands on it. Where the column holds nothing, the heightmap falls back to the lowest build height of the level, and nothing lies beneath that point. A player who steps through above open space between asteroids therefore appears at the floor of the world and falls out of it. The overworld side almost always has ground, so this mostly affects trips into the portal's own dimension. Kepler452b inherits the same logic.

I detect the empty column by reading the block just below the heightmap result. In a column with terrain, that block is the highest motion-blocking block, which is never air. In an empty column, it lies below the build range, and reading there gives void air, for which m_60795_ is true. This uses only calls the file already makes, apart from m_20186_ for the entity's current y. It also avoids another heightmap type or a height-range query. When the column is empty, the landing height becomes the floor of the entity's own current y. A 3 by 3 floor of frameBlock is placed one block below that height, centred on the landing column. Flag 3 lets neighbours update and sends the blocks to clients. I use the frame block rather than some fixed block because the subclass supplies its own frameBlock, so each portal builds its floor from its own frame material.

The teleporter for non-players is an anonymous class that captures x, y and z, so y must stay effectively final. I therefore keep the raw heightmap value in a separate variable and choose y once with a conditional. I also hoist the floored coordinates into bx and bz, because the chunk load, the heightmap read, the emptiness check and the floor placement all use them. The comment about negative coordinates still applies to those casts. The class header promises landing on the highest motion-blocking block, so it needs the empty-column case added.

Take a player at x=-3.4, y=80, z=5.2 stepping into a column of asteroid_land with nothing in it. Today the player goes to the lowest build height at x=-3.4, z=5.2 and falls. With the new lines, bx=-4 and bz=5. The block below the heightmap result reads as air, so y=80.0, and frame blocks fill x=-5..-3, z=4..6 at y=79. The player stands on them at (-3.4, 80, 5.2). If the same column instead has ground whose top block is at y=63, the heightmap gives 64 and the block at 63 is solid. The player lands at y=64 exactly as now, and nothing is placed.

Edge cases: if the entity's current height falls outside the target level's build range, the floor cannot be placed and the entity still falls. That case seems rare enough to leave. The surrounding eight cells may already hold blocks in the target level; in that case they are replaced by frame blocks, but the centre cell holds no motion-blocking block. A test should send a player into an empty column, check the nine frame blocks and the arrival height, and then check that a column with terrain is unchanged.

@@ -4,7 +4,8 @@
  * plane, and fills the first one it finds. Each later neighbour change makes a portal block rescan
  * the frame from its own position and turn into air if the scan fails. An entity touching the
  * portal on the server goes to the other level, at the same x and z, on top of the highest
- * motion-blocking block there.
+ * motion-blocking block there. When that column is empty, it arrives at its own height instead,
+ * on a 3 by 3 floor of the frame block placed beneath it.
  */
 package net.mcreator.soiled_biomes.block;
 
@@ -177,10 +178,22 @@
 		// The target column's chunk is loaded first so that the heightmap read below sees real
 		// terrain. Math.floor handles negative coordinates: x = -3.4 gives block -4, where an int
 		// cast alone would give -3.
-		next.m_46745_(new BlockPos((int) Math.floor(x), 0, (int) Math.floor(z)));
+		int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+		next.m_46745_(new BlockPos(bx, 0, bz));
 		// The landing height is the top of the highest motion-blocking block, so the entity
 		// arrives standing on the surface.
-		double y = next.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+		double top = next.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+		// Below a surface there is always a motion-blocking block. Air there means the column is
+		// empty and the heightmap fell to the bottom of the level, so the entity keeps its own
+		// height and gets a 3 by 3 floor of frame block under it instead of falling into the void.
+		boolean empty = next.m_8055_(new BlockPos(bx, (int) top - 1, bz)).m_60795_();
+		double y = empty ? Math.floor(entity.m_20186_()) : top;
+		if (empty) {
+			BlockState floor = frameBlock.get().m_49966_();
+			for (int i = -1; i <= 1; i++)
+				for (int k = -1; k <= 1; k++)
+					next.m_7731_(new BlockPos(bx + i, (int) y - 1, bz + k), floor, 3);
+		}
 		if (entity instanceof ServerPlayer player) {
 			// Players keep their current yaw and pitch.
 			player.m_8999_(next, x, y, z, player.m_146908_(), player.m_146909_());
